The bar drawer repeats the same two-floats-in-a-long bit manipulation in several places. The corner radius, each bar's offset and each bar's size are all packed by hand with the same shift-and-mask expression. The canvas size is unpacked inline and read again for every bar. The bar-width clamp is spelled out as a mutable variable with a negated comparison. All of this makes the layout arithmetic hard to read and easy to get subtly wrong when it changes. The packing and unpacking should be written once, and the layout math should read plainly. What gets drawn must not change at all.

Today `f` builds three packed longs by hand. Each uses the expression `(((long) Float.floatToRawIntBits(a)) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`: once for the 12-by-12 corner radius, and twice per list value for the bar offset and the bar size. It also reads `drawScope.c()` three times. It decodes the high half once with `Float.intBitsToFloat((int) (drawScope.c() >> 32))` to get the slot width. Inside the loop it decodes the low half twice with the same mask: once to scale the bar height and once to compute the top edge. The only explanation of the layout is a comment next to the corner radius, and it does not help a reader who meets the same expression ten lines later.

The awkwardness is purely structural. The bit layout is a single convention, x in the high 32 bits and y in the low 32 bits, but it is restated at every use. Nothing ties the encoder to the decoder except that both sides happen to use the same shift and mask. Variable names like `intBitsToFloat2`, `coerceAtLeast`, `f` and `f2` say how a value was produced rather than what it means. The bar-width clamp is the clearest case: it starts `f` at 1.0f, computes `f2 = coerceAtLeast - 2.0f`, and overwrites `f` only when `!(f2 < 1.0f)`.

I want three small private static helpers. `packFloats(x, y)` is the existing shift-and-mask expression written once. `highFloat` and `lowFloat` decode the two halves. The comment that now sits above the corner radius moves onto `packFloats`, where it describes the convention itself. `f` then reads `drawScope.c()` once into `canvasSize` and decodes `canvasWidth` and `canvasHeight` from it. The loop works only in terms of `slotWidth`, `canvasHeight` and `barHeight`.

Another option is to keep everything inline and only rename the locals. That fixes the names but leaves three copies of the encoder and three decoders, which is the actual duplication. A small value class for a packed pair would be heavier than a file this size needs, and it would wrap values that go straight into `W0.d_2.i` and `W0.d_2.a0` as raw longs anyway. Static helpers keep the raw long at the call sites, so the arguments passed to those calls do not change at all.

For the width clamp I use `Math.max(slotWidth - 2.0f, 1.0f)`. I checked that it matches the old branch in every case. When the difference is below 1 the old code keeps 1.0f, and so does `max`. When it is 1 or more the old code takes the difference, and so does `max`. When the difference is NaN, `NaN < 1.0f` is false, so the old code assigns NaN; `Math.max` with a NaN argument also returns NaN. The signed-zero subtleties of `Math.max` cannot matter, because one operand is always 1.0f.

Reading `drawScope.c()` once instead of once plus twice per bar is safe as long as the canvas size does not change during a single draw. That is almost certainly true of a size accessor on the drawing scope, but it is worth keeping in mind. If anything, one read makes every bar use the same height by construction.

Take the example from the existing comment: a slot of 100, index 2, a low half of 100 and a bar height of 40. The old lines pack x = 2 × 100 + 1 = 201 and y = 100 − 40 = 60 into the offset, and width 98 with height 40 into the size. The new lines compute `packFloats(2 * 100 + 1.0f, 100 - 40)` and `packFloats(Math.max(98, 1), 40)`, which are bit-identical. A second case: a single-bar list on a canvas 1.5 wide. The slot is 1.5, so `slotWidth - 2.0f` is −0.5. The old branch leaves `f` at 1.0f and `max` yields 1.0f; in both versions the offset x is 1.0f. The empty list still draws only the background, because the loop body never runs. The max-finding loop and the divisor fallback are untouched.

Nothing outside the class should notice. The constructor, the public fields and the `f` signature stay as they are, so `TaskSheetContent`, which builds a `ProgressBarsDrawer` from a grid colour and a speed history, keeps compiling and keeps getting the same drawing. The helpers are private. The worked-example comment inside the loop stays accurate, since x 201, y 60 and the "slot minus 2, but 1" rule still describe the new expressions.

A focused test should drive `f` with a recording drawing scope. It should assert the exact longs passed to `W0.d_2.a0` for a list such as 1, 40, 20 on a 300-by-100 canvas, with particular attention to the bar whose ratio is clamped up to 0.05f. A second case should use a canvas narrow enough that the width falls back to 1.0f. A direct round-trip check that `highFloat` and `lowFloat` undo `packFloats`, including for negative and zero values, would pin down the bit layout itself.

@@ -20,12 +20,24 @@
         this.barColor = barColor;
     }
 
+    // Two floats packed into one long: high 32 bits x, low 32 bits y.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object f(Object obj) {
         W0.d_2 drawScope = (W0.d_2) obj;
         p3.j_2.e(drawScope, "$this$Canvas");
-        // Two floats packed into one long: high 32 bits x, low 32 bits y.
-        long cornerRadius = (((long) Float.floatToRawIntBits(12.0f)) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L);
+        long cornerRadius = packFloats(12.0f, 12.0f);
         W0.d_2.i(drawScope, this.backgroundColor, 0L, 0L, cornerRadius, null, 246);
         List values = this.values;
         p3.j_2.e(values, "<this>");
@@ -46,9 +58,11 @@
         // The divisor is the largest element, or 1 when the list is empty or that element is below
         // 1, so the ratios never divide by zero.
         long longValue = l != null && l.longValue() >= 1 ? l.longValue() : 1L;
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        long canvasSize = drawScope.c();
+        float canvasWidth = highFloat(canvasSize);
+        float canvasHeight = lowFloat(canvasSize);
         int size = values.size();
-        float coerceAtLeast = intBitsToFloat / (size < 1 ? 1 : size);
+        float slotWidth = canvasWidth / (size < 1 ? 1 : size);
         int i = 0;
         for (Object obj2 : values) {
             int i2 = i + 1;
@@ -57,16 +71,11 @@
                 throw null;
             }
             float coerceIn = c3.x_2.y(((float) ((Number) obj2).longValue()) / ((float) longValue), 0.05f, 1.0f);
-            float f = 1.0f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * coerceIn;
+            float barHeight = canvasHeight * coerceIn;
             // For example, with slot 100, index 2, low half 100 and bar height 40, the offset is x
             // 201, y 60; the width is the slot minus 2, but 1 when that would fall below 1.
-            long offset = (((long) Float.floatToRawIntBits((i * coerceAtLeast) + 1.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - intBitsToFloat2) & 4294967295L);
-            float f2 = coerceAtLeast - 2.0f;
-            if (!(f2 < 1.0f)) {
-                f = f2;
-            }
-            long barSize = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+            long offset = packFloats((i * slotWidth) + 1.0f, canvasHeight - barHeight);
+            long barSize = packFloats(Math.max(slotWidth - 2.0f, 1.0f), barHeight);
             W0.d_2.a0(drawScope, this.barColor, offset, barSize, 0.0f, 120);
             i = i2;
         }
